Attaching configuration models to a VPMReference always switches on all six configuration criteria: units, features, states, global date, contextual date and milestone. A caller that only wants some of them has no way to say so. It ends up with criteria it did not ask for, plus a commit step for each one.

Callers should be able to name, through the option table they already pass, which criteria get enabled after the attach, or ask for none. When they say nothing, all six should be enabled as today. A misspelt criterion name should fail before anything is attached.

Today attachModels opens the modeler session and copies the model ids into a HashSet. It calls attachContextModels and then manageCommitSession. After that it runs six hard-coded pairs: enableCriteria for UNITS, FEATURES, STATES, GLOBAL_DATE, CONTEXTUAL_DATE and MILESTONE, each followed by manageCommitSession with the same session and option table. Nothing in the method looks at the caller's wishes beyond passing iHTOption on to the commit step. So every attach produces seven commit calls and six enabled criteria, whatever the integration needs.

That is the gap. Some contexts only need a date or unit criterion, and others need none at all, because the caller configures them elsewhere. The only way around it today is to undo the criteria afterwards, and this class offers nothing for that. The method signature already carries a Hashtable of options meant for the caller to steer the operation. That table is the natural channel, and it keeps the IVPLMCollabEffectivity interface unchanged, so every implementer and caller still compiles.

I am adding a public option key, CRITERIA_TO_ENABLE_OPTION, whose value selects the criteria. I accept two forms. One is a comma-separated String, because option tables in this integration are usually filled with strings. The other is a Collection, for callers that already hold a list. Names are trimmed and upper-cased with Locale.ROOT, so "units, Features" works. The recognised names are the six criterion names exactly as they read on ConfigurationConstants.Criteria. I keep them as string constants in the class and do not try to build an array of the Criteria values themselves. Here the code only uses those values as arguments to enableCriteria, and I would rather not assume whether they are enum members or plain constants.

An absent key must give today's result, which is all six criteria in the same order, each followed by its own commit. A null iHTOption must also keep working. The current code simply hands a null table to manageCommitSession, so a caller passing null today probably works. The parsing helper therefore treats a null table the same as a missing key.

A present but empty value, such as "" or an empty list, selects nothing. The only commit is then the one after attachContextModels. Empty tokens in the middle of a string are skipped, so "UNITS,,STATES" means UNITS and STATES. I want a difference between "absent" and "empty", because "attach but leave criteria alone" is the main new case.

Unknown names should fail loudly, not be dropped without a word. A typo such as "DATE" would otherwise quietly enable fewer criteria than intended. The helper throws IllegalArgumentException for an unknown name or an unsupported value type. A null element in a Collection becomes "null" and is rejected the same way.

I call the helper as the very first statement inside the try of attachModels, before the session is opened and before any model is attached. A bad option then leaves the context exactly as it was. The existing catch block wraps the exception into MatrixException, so callers keep seeing only MatrixException, as the class promises for every failure outside detaching.

I considered throwing MatrixException directly with a message, but this class only ever builds MatrixException from a caught exception. Going through the existing wrap path keeps the error handling uniform.

I also considered turning the six blocks into a loop over a table of name-to-criterion pairs. That would need the element type of ConfigurationConstants.Criteria, which I do not want to guess. Instead each enableCriteria and commit pair is wrapped in an if on the selected set. The fixed order stays visible, and so does the rule that an exception stops the sequence. The comment above the block currently says six criteria are enabled. I rewrite it to say that only the selected ones are enabled, in the same order, with all six by default. The class header also gets a sentence about the option, because the header describes what each write does.

Two examples. Suppose iHTOption contains only the keys manageCommitSession already uses. Today the method attaches, commits, then enables and commits six criteria. With the change, getCriteriaToEnable returns all six names, and the behaviour is identical, seven manageCommitSession calls in the same order. Now suppose the caller puts "units, Features" under the new key. Today that entry is ignored and all six criteria are enabled. With the change, only UNITS and FEATURES are enabled, in that order, and manageCommitSession runs three times. If the value were "" there would be a single commit after the attach. If it were "DATE" an IllegalArgumentException wrapped in MatrixException would come back before openSession, and nothing would be attached.

The new key travels in the same table that goes to manageCommitSession. That method probably looks up only its own keys, so an extra entry should be harmless. This is worth checking once, but nothing in this class reads the table except the new helper.

detachModels, the effectivity getters and setters and the empty manageEffectivity are untouched. Detaching enables no criteria, so the option has no meaning there. The HashSet copy of listModels and its null behaviour in attachModels also stay as they are.

A test should pin down a few things. With no option, or with a null table, enableCriteria is called for all six criteria in the listed order, with seven commits. A mixed-case, spaced string selects exactly the named criteria, still in fixed order and not in the order the caller wrote them. An empty string or empty list gives no enableCriteria call and one commit. A List value works like the equivalent string. An unknown name or a non-string, non-collection value raises MatrixException without openSession or attachContextModels having been called.

The imports grow by Arrays, Collection and Locale from java.util, and nothing else outside the standard library is needed.

@@ -5,7 +5,8 @@
  * write then passes that session and the caller's option table to manageCommitSession. The factory
  * builds this class's name for both the VPMReference and the ENOSTProduct reference types.
  * Failures come back wrapped in MatrixException, except a VPLMIntegException while detaching,
- * which is only traced.
+ * which is only traced. When attaching models, the caller's option table may name the criteria to
+ * enable afterwards; without that option all six criteria are enabled.
  */
 package com.calnera.vplmintegration.impl;
 
@@ -21,9 +22,12 @@
 import com.calnera.vplmintegration.util.VPMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -31,6 +35,21 @@
 
 public class VPLMSyncEffectivityForVPLMtyp_VPMReference implements IVPLMCollabEffectivity
 {
+	// Option key read by attachModels. The value is a comma-separated String or a Collection of
+	// criterion names (UNITS, FEATURES, STATES, GLOBAL_DATE, CONTEXTUAL_DATE, MILESTONE); an empty
+	// value enables no criteria, and a missing key enables all of them.
+	public static final String CRITERIA_TO_ENABLE_OPTION = "VPLMCollabCriteriaToEnable";
+
+	private static final String CRITERION_UNITS = "UNITS";
+	private static final String CRITERION_FEATURES = "FEATURES";
+	private static final String CRITERION_STATES = "STATES";
+	private static final String CRITERION_GLOBAL_DATE = "GLOBAL_DATE";
+	private static final String CRITERION_CONTEXTUAL_DATE = "CONTEXTUAL_DATE";
+	private static final String CRITERION_MILESTONE = "MILESTONE";
+
+	private static final String[] ALL_CRITERIA = { CRITERION_UNITS, CRITERION_FEATURES, CRITERION_STATES,
+			CRITERION_GLOBAL_DATE, CRITERION_CONTEXTUAL_DATE, CRITERION_MILESTONE };
+
 	@Override
 	public String getEffectivity(Context iContext, String V_Id) throws MatrixException
 	{
@@ -136,6 +155,10 @@
 	{
 		try
 		{
+			// The option is checked before the session is opened, so an unknown criterion name
+			// fails before any model is attached.
+			Set<String> criteriaToEnable = getCriteriaToEnable(iHTOption);
+
 			PLMCoreModelerSession aPLMCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
 			aPLMCoreModelerSession.openSession();
 
@@ -153,32 +176,51 @@
 			// criteria calls work on a context that already has its models.
 			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
 
-			// Six criteria are enabled in a fixed order, units, features, states, global date,
-			// contextual date and milestone, each followed by its own manageCommitSession call; an
-			// exception stops the sequence, so the criteria after it are not enabled.
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.UNITS);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
-
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.FEATURES);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
-
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.STATES);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
-
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.GLOBAL_DATE);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
-
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.CONTEXTUAL_DATE);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
-
-			VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.MILESTONE);
-
-			VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			// The criteria selected by the caller's option table (all six when the option is absent)
+			// are enabled in a fixed order, units, features, states, global date, contextual date
+			// and milestone, each followed by its own manageCommitSession call; an exception stops
+			// the sequence, so the selected criteria after it are not enabled.
+			if (criteriaToEnable.contains(CRITERION_UNITS))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.UNITS);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
+
+			if (criteriaToEnable.contains(CRITERION_FEATURES))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.FEATURES);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
+
+			if (criteriaToEnable.contains(CRITERION_STATES))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.STATES);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
+
+			if (criteriaToEnable.contains(CRITERION_GLOBAL_DATE))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.GLOBAL_DATE);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
+
+			if (criteriaToEnable.contains(CRITERION_CONTEXTUAL_DATE))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.CONTEXTUAL_DATE);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
+
+			if (criteriaToEnable.contains(CRITERION_MILESTONE))
+			{
+				VPLMIntegConfigEntityServicesUtil.enableCriteria(context, aPLMCoreModelerSession, _CxtId, ConfigurationConstants.Criteria.MILESTONE);
+
+				VPLMxIntegrationUtilities.manageCommitSession(context, aPLMCoreModelerSession, iHTOption);
+			}
 		}
 		catch (Exception e)
 		{
@@ -218,6 +260,55 @@
 		}
 	}
 
+	// Reads the criteria the caller wants enabled after attaching models. Without the option (or
+	// without an option table) every criterion is selected; an empty value selects none. Names are
+	// trimmed and compared without regard to case, and an unknown name or an unsupported value type
+	// is rejected with an IllegalArgumentException.
+	private static Set<String> getCriteriaToEnable(Hashtable iHTOption)
+	{
+		Set<String> criteriaToEnable = new HashSet<>();
+		Object value = (iHTOption != null) ? iHTOption.get(CRITERIA_TO_ENABLE_OPTION) : null;
+
+		if (value == null)
+		{
+			criteriaToEnable.addAll(Arrays.asList(ALL_CRITERIA));
+			return criteriaToEnable;
+		}
+
+		List<String> requested = new ArrayList<>();
+		if (value instanceof String)
+		{
+			requested.addAll(Arrays.asList(((String) value).split(",")));
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				requested.add(String.valueOf(item));
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported value type for option " + CRITERIA_TO_ENABLE_OPTION + " : " + value.getClass().getName());
+		}
+
+		for (String item : requested)
+		{
+			String name = item.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (!Arrays.asList(ALL_CRITERIA).contains(name))
+			{
+				throw new IllegalArgumentException("Unknown criterion in option " + CRITERIA_TO_ENABLE_OPTION + " : " + item.trim());
+			}
+			criteriaToEnable.add(name);
+		}
+
+		return criteriaToEnable;
+	}
+
     public void manageEffectivity(Context context, String V_Id, String V_ParentId, String domainExpr, Hashtable iHTOption) throws MatrixException {
 
 	}
